The beacon attendance test checks that a foreign beacon, or the job's beacon heard from far away, does not check anyone in. Check-out gets no such check. A nearby-only rule that broke on the way out would go unnoticed. Cover check-out the same way.

The existing test runs the whole day in one method. The check-in alarm starts the service. A packet from `OTHER_BEACON` at 1 m and one from `JOB_BEACON` at 40 m must leave `backend.attendance(JOB)[0]` null. Only the job's beacon at 2 m fills it, and then the service must have stopped itself. The check-out half is thinner. After `ALARM_CHECK_OUT` it sends only the 2 m packet and asserts that `[1]` is set. No packet there tests the distance or the beacon id, and nothing asserts that the check-out service stops itself. A check-out that accepted any beacon at any range would still pass.

I could lengthen the existing method, but it already reads as one story: check in once, refuse a second search, check out. A separate test keeps each failure message pointed at one rule. That test first needs a checked-in state. I add a small helper that does the check-in the way the first test does: the alarm, the 2 m packet, settle, then an assertion that the check-in landed. The helper is an instance method, not static, because it reads `backend`. That field is probably an instance field of `SignedInJobTest`, since the other tests use it only from instance code.

The new test takes the service that `alarm(ALARM_CHECK_OUT)` returns. It sends the other beacon at 1 m and the job's beacon at 40 m, and each advertise must still report one listener. After settling, `[1]` must still be null. Then the job's beacon at 2 m must fill `[1]`, and `shadowOf(checkOut).isStoppedBySelf()` must be true. Take a packet built by `packet(JOB_BEACON, 40)`. It carries an rssi of about -92 against a transmit power of -60. Today nothing pins what check-out does with it. In the new test it must leave the check-out unrecorded while the search keeps listening, as the same packet already does for check-in.

Each test probably starts from fresh backend state set up by `SignedInJobTest`, and the `@After` resets `App.sessionsStarted`. The new test therefore does not depend on the first one running before it.

@@ -59,6 +59,14 @@
         return new EstimoteLocation(new DeviceId(bytes), (int) Math.round(-60 - 20 * Math.log10(metres)), -60);
     }
 
+    /** Checks in to the job with its beacon heard at 2 m. */
+    private void checkIn() {
+        alarm(BeaconService.ALARM_CHECK_IN);
+        assertEquals(1, BeaconManager.advertise(packet(JOB_BEACON, 2)));
+        settle();
+        assertNotNull(backend.attendance(JOB)[0]);
+    }
+
     @Test
     public void theJobsBeaconNearbyChecksInOnceThenChecksOut() {
         BeaconService checkIn = alarm(BeaconService.ALARM_CHECK_IN);
@@ -80,4 +88,18 @@
         settle();
         assertNotNull(backend.attendance(JOB)[1]);
     }
+
+    @Test
+    public void checkOutIgnoresAnotherBeaconAndTheJobsFromAfar() {
+        checkIn();
+        BeaconService checkOut = alarm(BeaconService.ALARM_CHECK_OUT);
+        assertEquals(1, BeaconManager.advertise(packet(OTHER_BEACON, 1)));
+        assertEquals(1, BeaconManager.advertise(packet(JOB_BEACON, 40)));
+        settle();
+        assertNull("another beacon, or the job's from 40 m, checks nobody out", backend.attendance(JOB)[1]);
+        assertEquals(1, BeaconManager.advertise(packet(JOB_BEACON, 2)));
+        settle();
+        assertNotNull(backend.attendance(JOB)[1]);
+        assertTrue(shadowOf(checkOut).isStoppedBySelf());
+    }
 }
